The total station parameters form repeats the same handling for nearly every numeric field. Each one has its own steps for fetching the text, parsing it and reacting to a bad entry, and most have their own copy of the formatting that shows the stored value. It is hard to see which fields reject bad input and which quietly keep the old value, and a rule altered for one field is easily missed in the others. Please simplify this so each field's rule is plain to read. Accepted values, messages, stored results and displayed text must all stay exactly as they are.

checkAndSaveParameters reads five numbers in any one run at most, and each read is written out in full: find the EditText, take its text, call Double.parseDouble inside a try, and deal with NumberFormatException. The locals tmpStr and edTmp are declared at the top and reassigned from one field to the next. Nothing is broken in the result, but what differs between fields is a small part of each block, and it sits among lines that are the same everywhere.

The differences do matter. A bad prism offset or temperature shows a toast and returns false, so the form is not saved. A bad scale factor or pressure is swallowed by an empty catch and the previous value stays. Today the only sign of that second policy is an empty pair of braces and a comment. An empty catch looks like an oversight, and someone tidying up could easily turn it into a rejection without meaning to.

The display direction has a lighter form of the same problem. Scale factor, pressure, lambda and the three temperatures each find an EditText and call setText with String.format and Locale.US. The locale is essential, because text shown with a comma would not parse when the user presses Apply. Having it spelled out per field means a field added later can forget it, and the failure would appear only on devices whose default locale uses a comma.

I want one place that turns a field into a number, two thin wrappers that carry the two policies, and one place that shows a number. readNumberField returns the parsed value, or null if the text does not parse. readRequiredNumberField adds the toast. readOptionalNumberField takes the current value and hands it back when nothing usable was typed. showNumberField formats with Locale.US. The call then states the policy by name, and the empty catches disappear.

The choice of null as the failure mark is deliberate. Returning a plain double with NaN for failure looks tidier, but Double.parseDouble accepts the text "NaN", so the present code treats that entry as a successful parse. With NaN as the mark, typing it in a temperature field would start to produce a toast, which is a change of result. A boxed Double keeps "did not parse" separate from every value that can be parsed, at the cost of a null check in the callers.

I also considered letting the shared reader throw and wrapping the required fields in a single try. That loses the distinction between wrong_temperature, wrong_dry_temperature and wrong_wet_temperature unless extra state tracks which field was being read. Passing the message id along with the field id keeps each message beside its field, and checkAndSaveParameters still decides for itself when to return false.

The prism offset needs its own treatment because it has a range as well as a syntax. At present a value below -1000 or above 1000 throws a NumberFormatException by hand just to reach the catch below it. With null available, both cases fit in one condition: val is null, less than -1000, or greater than 1000. That is direct control flow instead of an exception thrown and caught within a few lines, and both bounds remain allowed. The comment about reusing the catch path has to be reworded, since that path no longer exists.

For the prism field, "1000" passes under the present check because neither comparison is true, and it passes the new condition for the same reason. "1000.5" throws today and shows wrong_prism_offset; in the new code the last comparison is true and the same toast appears before the same return. "abc" fails in parseDouble today, and becomes null afterwards, with the same message. "NaN" gets through both versions, since comparisons with NaN are false.

There is one small asymmetry to check: the prism text is not trimmed today while the other fields are. Double.parseDouble already ignores leading and trailing whitespace as trim would remove it, so " 30 " is read as 30 with or without the extra call. Sharing the trimmed read therefore changes nothing for this field, and the other fields keep the handling they have.

The order of assignments must survive too. When dry is "12.5" and wet is "abc", the present code stores 12.5 in _ts_temperature_dry, then shows wrong_wet_temperature and returns false, leaving the wet value alone. It would be tempting to read both first and assign them together, but that would leave the dry value unchanged in this case. I keep each assignment directly after its own check, so the same input still leaves 12.5 in memory and the old wet temperature beside it.

For the optional fields, suppose _ts_scale_factor holds 1.5 and the field is empty. Now parseDouble throws, the catch does nothing, and _ts_atm_ppm is then set to 1.5. With the wrapper, the read returns the 1.5 it was given, that is assigned back, and _ts_atm_ppm gets 1.5 as before. Typing "2" gives 2.0 for both in either version. A pressure of "1013,25" does not parse because of the comma, so the old pressure is kept without a message, exactly as today.

On the display side the format strings go along as arguments: "%.5f" for the scale factor field and "%.2f" for the others. A temperature of 21.456 shows as "21.46" both ways. The scale factor field picks between _ts_scale_factor and _ts_atm_ppm by instrument type, and today it repeats the whole format call in each branch. Only the value differs, so the condition can move into the argument, still choosing atm ppm for the instruments with separate dry and wet temperatures.

The new methods are private and checkAndSaveParameters keeps its signature, so nothing outside has to adapt. TSAntennaActivity opens this screen by class through an Intent, and that is unaffected. I give the helpers fairly specific names, because a private method matching one inherited from the base activity would not compile; a clash is unlikely, but a build has to confirm it. Saving still follows the reads, so a rejected field still returns before saveSettings.

A test should pin the policies more than the helpers. It should check that offsets of -1000 and 1000 are accepted and 1000.5 is refused, that a bad wet temperature after a good dry one returns false with the dry value kept, and that an empty scale factor or pressure returns true with the old value in place. One display case under a comma locale would guard the decimal dot. Each of those should pass before and after this work, which is the point of it.

@@ -34,20 +34,11 @@
 
         SurveySettings surveySettings = SurveySettings.getInstance();
         ConvertAndFormat.getInstance();
-        String tmpStr;
-        double val;
-        EditText edTmp;
 
         // prism height const
-        tmpStr = ((EditText) findViewById(R.id.editPrismOffset)).getText()
-                .toString();
-        try {
-            val = Double.parseDouble(tmpStr);
-            // Values outside -1000..1000 reuse the catch path, so they get the same toast as text
-            // that does not parse.
-            if (val < -1000 || val > 1000)
-                throw new NumberFormatException();
-        } catch (NumberFormatException e) {
+        Double val = readNumberField(R.id.editPrismOffset);
+        // Values outside -1000..1000 get the same toast as text that does not parse.
+        if (val == null || val < -1000 || val > 1000) {
             showToastLong(getString(R.string.wrong_prism_offset));
             return false;
         }
@@ -61,55 +52,35 @@
         boolean isLeicaTS = ReceiverModel.getTsType() == ConnectionConfiguration.TSType.LEICA;
         if (!isLeicaTS) {
             // temperature
-            edTmp = findViewById(R.id.editAtmTemperature);
-            tmpStr = edTmp.getText().toString().trim();
-            try {
-                surveySettings._ts_temperature = Double.parseDouble(tmpStr);
-            } catch (NumberFormatException e) {
-                showToastLong(getString(R.string.wrong_temperature));
+            val = readRequiredNumberField(R.id.editAtmTemperature, R.string.wrong_temperature);
+            if (val == null)
                 return false;
-            }
+            surveySettings._ts_temperature = val;
         } else {
             // temperature dry
-            edTmp = findViewById(R.id.editAtmDryTemperature);
-            tmpStr = edTmp.getText().toString().trim();
-            try {
-                surveySettings._ts_temperature_dry = Double.parseDouble(tmpStr);
-            } catch (NumberFormatException e) {
-                showToastLong(getString(R.string.wrong_dry_temperature));
+            val = readRequiredNumberField(R.id.editAtmDryTemperature, R.string.wrong_dry_temperature);
+            if (val == null)
                 return false;
-            }
+            surveySettings._ts_temperature_dry = val;
             // temperature wet
-            edTmp = findViewById(R.id.editAtmWetTemperature);
-            tmpStr = edTmp.getText().toString().trim();
-            try {
-                surveySettings._ts_temperature_wet = Double.parseDouble(tmpStr);
-            } catch (NumberFormatException e) {
-                showToastLong(getString(R.string.wrong_wet_temperature));
+            val = readRequiredNumberField(R.id.editAtmWetTemperature, R.string.wrong_wet_temperature);
+            if (val == null)
                 return false;
-            }
+            surveySettings._ts_temperature_wet = val;
         }
 
 
         // Scale factor, also used for atm_ppm
-        edTmp = findViewById(R.id.editScaleFactor);
-        tmpStr = edTmp.getText().toString().trim();
         // An unparsable entry leaves the previous scale factor in place with no message. Either
         // way atm ppm is then set equal to it, so the two stay identical after Apply.
-        try {
-            surveySettings._ts_scale_factor = Double.parseDouble(tmpStr);
-        } catch (NumberFormatException e) {
-        }
+        surveySettings._ts_scale_factor =
+                readOptionalNumberField(R.id.editScaleFactor, surveySettings._ts_scale_factor);
         surveySettings._ts_atm_ppm = surveySettings._ts_scale_factor;
 
         // Atm. pressure
-        edTmp = findViewById(R.id.editAtmPreasurePpm);
-        tmpStr = edTmp.getText().toString().trim();
-        try {
-            // Like the scale factor, a bad pressure entry silently keeps the old value.
-            surveySettings._ts_pressure = Double.parseDouble(tmpStr);
-        } catch (NumberFormatException e) {
-        }
+        // Like the scale factor, a bad pressure entry silently keeps the old value.
+        surveySettings._ts_pressure =
+                readOptionalNumberField(R.id.editAtmPreasurePpm, surveySettings._ts_pressure);
 
         // Settings are persisted before the device check, so they are saved even when no total
         // station is the surveying device.
@@ -141,6 +112,35 @@
         return true;
     }
 
+    /** Returns the number typed into the field, or null when its text does not parse. */
+    private Double readNumberField(int editId) {
+        EditText edit = findViewById(editId);
+        try {
+            return Double.parseDouble(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like readNumberField, but also shows the given message when the text does not parse. */
+    private Double readRequiredNumberField(int editId, int errorId) {
+        Double val = readNumberField(editId);
+        if (val == null)
+            showToastLong(getString(errorId));
+        return val;
+    }
+
+    /** Returns the typed number, or the current value with no message when it does not parse. */
+    private double readOptionalNumberField(int editId, double current) {
+        Double val = readNumberField(editId);
+        return val == null ? current : val;
+    }
+
+    /** Shows the value with a dot as the decimal separator, so readNumberField can parse it. */
+    private void showNumberField(int editId, String format, double value) {
+        ((EditText) findViewById(editId)).setText(String.format(Locale.US, format, value));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout resource goes to the base class's two-argument onCreate.
@@ -192,12 +192,10 @@
         View tableRowLeicaT4 = findViewById(R.id.tableRowLeicaT4);
         if (tableRowLeicaT4 != null) tableRowLeicaT4.setVisibility(isLeicaTS ? View.VISIBLE : View.GONE);
 
-        ((EditText) findViewById(R.id.editScaleFactor))
-                .setText(!isLeicaTS ? String.format(Locale.US, "%.5f", surveySettings._ts_scale_factor) :
-                        String.format(Locale.US, "%.5f", surveySettings._ts_atm_ppm));
-
-        ((EditText) findViewById(R.id.editAtmPreasurePpm))
-                .setText(String.format(Locale.US, "%.2f", surveySettings._ts_pressure));
+        showNumberField(R.id.editScaleFactor, "%.5f",
+                isLeicaTS ? surveySettings._ts_atm_ppm : surveySettings._ts_scale_factor);
+
+        showNumberField(R.id.editAtmPreasurePpm, "%.2f", surveySettings._ts_pressure);
 
 
         // Only the temperature fields for the current instrument type are filled. The Leica lambda
@@ -205,16 +203,12 @@
         // factor field above shows atm ppm for Leica, which equals the scale factor after any
         // Apply.
         if (!isLeicaTS)
-            ((EditText) findViewById(R.id.editAtmTemperature))
-                    .setText(String.format(Locale.US, "%.2f", surveySettings._ts_temperature));
+            showNumberField(R.id.editAtmTemperature, "%.2f", surveySettings._ts_temperature);
         else {
-            ((EditText) findViewById(R.id.editLambda))
-                    .setText(String.format(Locale.US, "%.2f", surveySettings._ts_atm_lambda));
-
-            ((EditText) findViewById(R.id.editAtmDryTemperature))
-                    .setText(String.format(Locale.US, "%.2f", surveySettings._ts_temperature_dry));
-            ((EditText) findViewById(R.id.editAtmWetTemperature))
-                    .setText(String.format(Locale.US, "%.2f", surveySettings._ts_temperature_wet));
+            showNumberField(R.id.editLambda, "%.2f", surveySettings._ts_atm_lambda);
+
+            showNumberField(R.id.editAtmDryTemperature, "%.2f", surveySettings._ts_temperature_dry);
+            showNumberField(R.id.editAtmWetTemperature, "%.2f", surveySettings._ts_temperature_wet);
         }
 
         ((Button) findViewById(R.id.buttonApply)).setOnClickListener(new View.OnClickListener() {
